The image-row test only checks that some 4x3 bitmap appears, and the local server answers every path alike. A row that requested the wrong address would still pass. The test should also confirm that the row asked for its own URL.

Today `serve` starts an `HttpServer` whose single handler answers every path with the same status and body. The proxy properties send every plain http request to it. That is convenient, but the handler never records what was asked. `imageRowsLoadTheirUrls` reads back width 4, which proves the bitmap was decoded from the served body. It does not prove the request was for "http://images.example/a.png". If the adapter built the URL wrongly, dropped part of the content string or fetched a fixed address, the same PNG would still come back and the test would pass.

I want `serve` to report the requests it receives, in arrival order. I considered a new field next to `fixed` that the handler fills. Returning the list from `serve` keeps the state local to the test that starts the server, and needs no reset between tests. The method is private, and existing calls can simply ignore the return value, so `httpErrorDismissesTheDialog` and `entryWithoutContentIsSkipped` keep working unchanged. The list is wrapped with `Collections.synchronizedList`, because the handler runs on the server's threads while the test reads on its own thread.

Because the request goes through a proxy, the request line carries the absolute URL. So `exchange.getRequestURI().toString()` should give the full "http://images.example/a.png", host included, rather than just "/a.png". That lets the assertion compare the exact string in the row's content. I use `contains` rather than an equality check on the whole list, because the image library may probably make more than one request. Order and count are not part of what the test means to pin down.

As an example, with content "http://images.example/a.png", today the test passes once the drawable is non-null and 4 wide, whatever was requested. Under the new lines it additionally requires that this exact string was among the recorded requests. If the row had requested "http://images.example/b.png", the width check alone would still pass, but the new check fails. The check runs after `waitFor` sees the drawable. The request must already have arrived by then, so there is no race.

@@ -107,11 +107,18 @@
         touch(list, view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f);
     }
 
-    /** Answers every request, through the proxy setting, with this status and body. */
-    private void serve(int status, byte[] body) throws Exception {
+    /**
+     * Answers every request, through the proxy setting, with this status and body, and returns
+     * the requested URIs in arrival order.
+     */
+    private List<String> serve(int status, byte[] body) throws Exception {
+        // Requests arrive on the server's threads, so the list is synchronized.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, and the one handler answers every path alike.
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", exchange -> {
+            // Through a proxy the request line carries the absolute URL, host included.
+            requested.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -121,6 +128,7 @@
         // the app asks for.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + fixed.getAddress().getPort());
+        return requested;
     }
 
     private RecyclerView open() {
@@ -294,12 +302,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4x3 PNG; reading back width 4 shows the bitmap was decoded from this body.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        serve(200, png.toByteArray());
+        List<String> requested = serve(200, png.toByteArray());
         // Code 1 gives image rows with no header. The URL's host is never resolved, since the
         // proxy setting sends the request to the local server.
         ImageView image = (ImageView) row(rows(1, "http://images.example/a.png"), 0).itemView;
         waitFor(() -> image.getDrawable() != null);
         assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The server answers any path alike, so this shows the row asked for its own URL.
+        assertTrue(requested.contains("http://images.example/a.png"));
     }
 
     @Test
